Dragging either input point re-runs Mid's recompute on every update. For non-conic geometries that path does more copying than the result needs. Each candidate is built in a scratch vector and then copied again into the output. When the smaller candidate is rebuilt, both weighted input points are built in scratch vectors before being copied and summed. The same rebuild is also written out twice, once per branch. The non-conic path should do less vector work per update while the two output points stay exactly as they are today: same values, same order, same flags.

In the non-conic case, recompute forms the line ab through a and b. It intersects that line with the point conic to get apol and bpol and normalizes both. It takes four complex determinants t0 to t3 and derives two weights from them, t4 = sqrt(t3/t1) and t5 = sqrt(t2/t0). It then builds two candidates, first and second. The candidate with the smaller magnitude is rebuilt from a and b, using two more determinants taken against the larger one. Because this runs whenever an input moves, every avoidable whole-vector pass counts.

The waste is in how the candidates and the rebuilt point are assembled. aaa receives a copy of apol and is scaled by t4, and bbb receives a copy of bpol and is scaled by t5. Then first receives a copy of aaa plus bbb, and second receives another copy of aaa minus bbb. That is four whole-vector copies where three are enough. aaa exists only to be copied out again, and first could hold the scaled apol directly.

The rebuild has the same shape. aa gets a copy of a scaled by ipc and bb gets a copy of b scaled by ipd. The target then receives a third copy, of aa, before bb is added to it. The target can be set from a and scaled in place, so aa is an intermediate nobody reads afterwards. The rebuild also appears twice, differing only in which candidate plays which role. That makes the method longer and leaves two places that have to stay in step.

My plan is this. first receives apol and is scaled by t4, and bbb receives bpol scaled by t5. second is set from first and has bbb subtracted, and only then is bbb added into first. Both candidates keep the exact values they have today. second is aaa minus bbb computed from the same scaled apol, and first is that same scaled apol plus bbb. The order matters: second has to be derived before first is changed. Otherwise second would become apol·t4 + bbb − bbb instead of apol·t4 − bbb, which is a different vector.

The rebuild moves into one private helper. It takes the larger candidate and the one to overwrite. It computes ipc = det(ab, b, larger) and ipd = det(ab, a, larger). It then sets the smaller vector from a scaled by ipc, puts b scaled by ipd into bb, and adds bb into the smaller vector. This is the same weighting as today and the same determinants in the same argument order. It just skips one copy. Both determinants are taken before the smaller vector is touched, and larger and smaller are always different vectors, so no aliasing can change a value. The comparison first.magnitude() < second.magnitude() stays as it is. The smaller candidate is still picked as today, with the same tie-breaking: equal magnitudes still go to the branch that rebuilds second.

After this, aa and aaa are private and no longer read anywhere, so I drop them as part of the same change. bb and bbb remain as the only scratch vectors. ipa, ipb and ipe are unused today as well, but this work does not concern them, so I leave them alone.

A worked example keeps this concrete. Take normalized apol = (1, 0, 0) and bpol = (0, 1, 0), with t4 = 2 and t5 = 1. The comment on t4 describes this case: t3/t1 = 4 gives a weight whose square is 4. Today aaa = (2, 0, 0), bbb = (0, 1, 0), first = (2, 1, 0) and second = (2, −1, 0). With the new lines, first holds (2, 0, 0) after scaling and bbb = (0, 1, 0). second is set to (2, −1, 0), and first becomes (2, 1, 0). Both magnitudes are √5. The strict comparison is false, so in both versions first counts as the larger and second is rebuilt. Take a second pair with t4 = 1 and t5 = 3. Both versions give first = (1, 3, 0) and second = (1, −3, 0), and again the else branch runs. The arithmetic is the same sequence of operations on the same operands, so the results agree exactly, not just approximately.

For the work saved: each non-conic recompute drops one whole-vector copy while building the candidates and one while rebuilding. That is two fewer three-component complex copies per update, and two scratch vectors fewer per Mid instance. The number of determinants, divisions, square roots and normalizations stays the same. Those are now the bulk of the cost.

I considered going further and dropping the last two determinants. By linearity, det(ab, b, first) equals t4·t2 + t5·t3, with similar expressions for the other combinations, so the values already exist in t0 to t3. That would need complex multiplication and addition, which this class does not use anywhere. It would also round differently from the direct determinant, so the output vectors would move in their last bits and could even change which branch a near-tie takes. I want the outputs to stay bit-identical, so I leave that idea out.

Comparing squared magnitudes to avoid the square roots inside magnitude() has the same problem. It needs an operation this class does not call. It could also flip a near-tie because of rounding.

I also considered storing the geometry instanceof ConicBase test in a field so recompute, refresh and clearCache skip the type check. An instanceof check costs almost nothing next to a conic-line intersection. Geometry is read live by getOutputCount and createElements as well, and a cached flag could go stale if the geometry changed between setup and recompute. The gain is not worth that risk, so those methods keep checking the geometry directly.

The conic branch stays exactly as it is. It still returns right after ConicBase.midpoint writes into m, and m is still bound only by createElements. The flags at the end are still set on both first and second from a.flags | b.flags. first and second are probably output vectors that the base class binds, and nothing here changes how they are bound.

Callers see no difference. Code that creates a Mid, calls setElements and createElements, and then calls recompute gets the same two points in the same order. That includes the area tool and the test that builds a hidden Mid from two points.

A test should pin bit-for-bit equality of both output vectors against expected values for a few fixed input pairs in a non-conic geometry. It should include one pair where the two candidate magnitudes are equal, to confirm that the tie still goes to the branch that rebuilds second. It should also check that both outputs carry the OR of the input flags.

@@ -70,36 +70,38 @@
         t4.set(t3).divide(t1).sqrt();
         t5.set(t2).divide(t0).sqrt();
 
-        aaa.set(apol).scale(t4);
+        // The weighted apol is built directly in first, so no extra copy is needed; bbb holds the
+        // weighted bpol.
+        first.set(apol).scale(t4);
         bbb.set(bpol).scale(t5);
 
         // The sum and the difference of the weighted conic points give two candidates, and the one
-        // of smaller magnitude is rebuilt below.
-        first.set(aaa).add(bbb);
-
-        second.set(aaa).subtract(bbb);
-
-        // The larger candidate supplies the determinants. The smaller one is replaced by a
-        // weighted by det(ab, b, larger) plus b weighted by det(ab, a, larger).
-        if (first.magnitude() < second.magnitude()) {
-            ipc.determinant(ab, b, second);
-            ipd.determinant(ab, a, second);
-
-            aa.set(a).scale(ipc);
-            bb.set(b).scale(ipd);
-            first.set(aa).add(bb);
-        } else {
-            ipc.determinant(ab, b, first);
-            ipd.determinant(ab, a, first);
-
-            aa.set(a).scale(ipc);
-            bb.set(b).scale(ipd);
-            second.set(aa).add(bb);
-        }
+        // of smaller magnitude is rebuilt below. second is taken from first before bbb is added in.
+        second.set(first).subtract(bbb);
+        first.add(bbb);
+
+        // The larger candidate supplies the determinants for rebuilding the smaller one.
+        if (first.magnitude() < second.magnitude())
+            rebuildSmaller(second, first);
+        else
+            rebuildSmaller(first, second);
 
         // Both results carry the union of the two input points' flags.
         first.setFlags(a.flags | b.flags);
         second.setFlags(a.flags | b.flags);
+    }
+
+    /**
+     * Replaces smaller by a weighted by det(ab, b, larger) plus b weighted by det(ab, a, larger).
+     * Both determinants are taken before smaller is overwritten, and bb is the only scratch vector.
+     */
+    private void rebuildSmaller(Vec larger, Vec smaller) {
+        ipc.determinant(ab, b, larger);
+        ipd.determinant(ab, a, larger);
+
+        smaller.set(a).scale(ipc);
+        bb.set(b).scale(ipd);
+        smaller.add(bb);
     }
 
     @Override
@@ -163,11 +165,7 @@
 
     private Complex ipe = new Complex();
 
-    private Vec aa = new Vec(0.0, 0.0, 0.0);
-
     private Vec bb = new Vec(0.0, 0.0, 0.0);
-
-    private Vec aaa = new Vec(0.0, 0.0, 0.0);
 
     private Vec bbb = new Vec(0.0, 0.0, 0.0);
 
